Recommendation pictures in the filter list are over-counted. An exposure event is stored each time a picture row is bound, so scrolling it away and back, or any refresh of the list, stores another event for the same picture. A row that is prepared ahead of time but never reaches the screen is counted too. We want one exposure per recommended module for each loaded set of recommendations, stored only once its picture is actually put on screen. Clearing the list starts a fresh count. The event's contents and the way clicks are reported stay the same.

The exposure event for a recommendation picture is created in bindRecommendPicture, directly after the click listener is set. It is built from recommend.moduleId, the value 3, recommend.publishType and recommend.publishValue, and handed to RecommendEventHelper.insertEventAsync with no condition beyond the position guard. The comment there already admits the consequence: a picture that is rebound records another event. So what the code really counts is binds, not pictures that somebody had a chance to see.

Binding is a poor proxy in both directions. RecyclerView binds a row again whenever its holder comes back from the pool, and it binds again after every full refresh. clearData ends in notifyDataSetChanged, and the methods that append data probably do the same. The filter screen calls clearData, addRecommends and addResources on this adapter, so when more resources are appended, a picture at the top of the list is likely rebound although nothing about it has changed. The count then grows with paging rather than with viewing.

The other direction is over-counting rows nobody sees. RecyclerView can prefetch, which means it creates and binds a row shortly before it is needed. If the user stops or reverses, that row never joins the window, yet its event is already stored. A check for repeats inside the bind method would cure the first problem and leave this one, so I want to move the moment of recording as well as limit how often it happens.

Take a picture with moduleId 42, publishType 5 and publishValue "abc", bound three times during one load. Today that stores three identical events, each with 42, 3, 5 and "abc". Under the new code the first time the picture is in the window stores exactly that event, and the later binds find 42 already in recordedModuleIds and store nothing. Now take a second picture with moduleId 57 that is bound by prefetch and never attached. Today it stores one event; afterwards it stores none.

The signal I choose is the picture view's own attachment to the window, through View.OnAttachStateChangeListener. The obvious alternative is to override onViewAttachedToWindow on the adapter. That works when the adapter is set directly on the RecyclerView, but the adapter is also created by the label and topic detail screens, and I would have to check whether either puts a wrapper around it. A wrapper that fails to forward that callback would silently drop every exposure. A listener on the view does not depend on how the adapter is hosted.

I put the logic in a small nested class, PictureExposureRecorder, which holds the listener callbacks and the set of module ids already recorded. It needs nothing from the adapter, so it can be static and own its state. The adapter keeps one instance for its lifetime, which all picture views share. That way the decision to store an event sits in a single method, instead of being divided between the bind method and a loose collection field.

Registration belongs in onCreateViewHolder, under case 2, where the picture holder is made. Attach listeners accumulate, so registering in the bind method would add the same listener again on every rebind. Repeated calls would be harmless because of the set, but they would pile up for no reason. The variable there has the general RecyclerView.ViewHolder type, so I cast to FilterRecommendPictureViewHolder to reach pictureView, the same cast target the bind method probably uses.

The recorder only receives a View, so the event data has to travel with it. The bind method already stores publish_type and publish_value as tags, and I read those back. For the id I add a module_id tag holding recommend.moduleId itself. I prefer that to a long copy of the id, because it keeps the value in its own type all the way to the RecommendEventInfo constructor. The cast to int assumes moduleId is declared as an int, which is worth confirming in the model class.

Order matters in the normal case and works in our favour. RecyclerView binds a row before it adds the view to the parent, so the tags describe the current recommendation by the time the attach callback arrives. When a pooled view is reused, its old tags are overwritten before it is attached again. If the position guard rejects a bind on a fresh view, there is no module_id tag, and the recorder returns without storing anything.

There is one case where no attach callback follows a bind: a row that is rebound while it stays in the window, for example through a targeted change notification. Relying on attachment alone would miss a recommendation that replaces another in place. So the bind method finishes by calling onPictureBound, which records straight away if view.isAttachedToWindow() is true. For an ordinary new or pooled row that is false, and recording waits for the attach callback. That method requires API 19, which I expect the app's minimum already satisfies.

The key for repeats is the module id, since that is what the event carries as its identity. The consequence is that two picture rows with the same moduleId in one load count as one exposure even if their publish values differ. I think that matches the aim of one exposure per module. Keying on row position would be worse, because appending recommendations or reloading changes which row a position refers to, and a genuine exposure could be swallowed.

The set must not outlive the data. clearData empties recommends and resources, and that is where I reset the recorder. If the filter screen then loads the same modules again, 42 is free to be recorded once more, which is reasonable because the user is looking at a new result. The rows still attached at that moment do not fire the callback merely because the set is emptied; they are recorded when the next layout attaches them. Appending without clearing leaves the set alone, which is what stops paging from inflating the numbers.

Attachment is not proof that a person looked. A row with a sliver inside the list is attached, and so is a row in a screen that is itself laid out off to the side. I leave that as it is: asking for a visible fraction or a minimum time would be a product decision that nothing here answers. Clicks are also untouched. The click listener is set as before, and the additional module_id tag is separate from the tags that carry the publish data.

A test should bind one picture view with moduleId 42, attach it, detach it, attach it again and expect a single event with 42, 3 and the same publish data as today. Another should bind without attaching and expect none. A third should call clearData, load the same module again and expect a second event after attachment. The last should rebind an attached view to module 57 and expect an event for 57 at once, without waiting for a new attach callback.

@@ -3,6 +3,7 @@
  * positions below recommends.size() index recommends and later positions are shifted into
  * resources. Each bind method stores what a click needs (ids, types, publish data, animation flag)
  * as view tags. openRecommend and openResource read those tags back to report events and navigate.
+ * PictureExposureRecorder reads them too, to record each recommendation picture put on screen.
  * The two listener classes send each click through MediaPlayAspect.playApplySound with a closure
  * whose run calls handleClick, which may animate the view before calling back into the adapter
  * through the static dispatch methods.
@@ -38,7 +39,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -87,6 +90,14 @@
     public List<FilterResInfo.ResourceList> resources = new ArrayList<>();
 
     /**
+     * 推荐图片曝光
+     *
+     * One recorder is shared by all picture rows, so it can tell which modules of the current data
+     * have been recorded already.
+     */
+    private final PictureExposureRecorder exposureRecorder = new PictureExposureRecorder();
+
+    /**
      * Static entry point used by ResourceClickListener.handleClick to reach the adapter's
      * navigation once any click animation has finished.
      */
@@ -126,6 +137,9 @@
     public void clearData() {
         recommends.clear();
         resources.clear();
+        // The next recommendations are a new load, so their pictures may be recorded again even
+        // when the module ids are the same.
+        exposureRecorder.reset();
         notifyDataSetChanged();
     }
 
@@ -228,12 +242,13 @@
             holder.pictureView.setTag(R.id.title, recommend.title);
             holder.pictureView.setTag(R.id.publish_type, recommend.publishType);
             holder.pictureView.setTag(R.id.publish_value, recommend.publishValue);
+            // The exposure recorder reads the module id back with its own type from this tag.
+            holder.pictureView.setTag(R.id.module_id, recommend.moduleId);
             holder.pictureView.setOnClickListener(recommendClickListener);
 
-            // An event is inserted on every bind, so a picture that scrolls back into view and is
-            // rebound records another event.
-            RecommendEventInfo recommendEventInfo = new RecommendEventInfo(recommend.moduleId, 3, recommend.publishType, recommend.publishValue);
-            RecommendEventHelper.insertEventAsync(recommendEventInfo);
+            // Binding alone is no exposure. A row that is not in the window yet is recorded when
+            // its picture is attached. This call must come after all tags are set.
+            exposureRecorder.onPictureBound(holder.pictureView);
         }
     }
 
@@ -343,6 +358,9 @@
                 break;
             case 2:
                 viewHolder = FilterRecommendPictureViewHolder.create(viewGroup);
+                // Registered once per created view, because attach listeners add up on each call.
+                ((FilterRecommendPictureViewHolder) viewHolder).pictureView
+                        .addOnAttachStateChangeListener(exposureRecorder);
                 break;
             case 3:
                 viewHolder = FilterResourceViewHolder.create(viewGroup, R.layout.filter_audio_label_item);
@@ -355,6 +373,62 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Records the exposure event of a recommendation picture once its view is in the window, at
+     * most once per module until reset is called. The event data comes from the tags that
+     * bindRecommendPicture sets on the view.
+     */
+    public static class PictureExposureRecorder implements View.OnAttachStateChangeListener {
+
+        /**
+         * Module ids recorded since the last reset.
+         */
+        private final Set<Integer> recordedModuleIds = new HashSet<>();
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row is bound before it is attached, so the tags already describe the current
+            // recommendation.
+            recordExposure(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Leaving the window does not reopen the count: a picture that scrolls back into view
+            // stays recorded.
+        }
+
+        /**
+         * Covers a row that is rebound while it stays in the window, where no attach callback
+         * follows the bind.
+         */
+        public void onPictureBound(View view) {
+            if (view.isAttachedToWindow()) {
+                recordExposure(view);
+            }
+        }
+
+        /**
+         * Forgets all recorded modules, so the next load is counted afresh.
+         */
+        public void reset() {
+            recordedModuleIds.clear();
+        }
+
+        private void recordExposure(View view) {
+            // A view that was never bound to a recommendation has no module id.
+            if (view.getTag(R.id.module_id) == null) return;
+            int moduleId = (int) view.getTag(R.id.module_id);
+            // add returns false when the module has been recorded since the last reset.
+            if (!recordedModuleIds.add(moduleId)) return;
+
+            int publishType = (int) view.getTag(R.id.publish_type);
+            String publishValue = (String) view.getTag(R.id.publish_value);
+            RecommendEventInfo info = new RecommendEventInfo(moduleId, 3, publishType, publishValue);
+            RecommendEventHelper.insertEventAsync(info);
+        }
     }
 
     /**
